The codec always gzips at the default compression level, and whoever creates it has no say in that. Some payloads are large and worth squeezing as small as possible. Others are already dense, or produced where processor time is scarce, and extra effort on them is wasted. Let the level be chosen when the codec is created, using the usual zlib range plus the default value, and refuse anything else immediately with an IllegalArgumentException. Codecs created with only a key must behave exactly as today, and data encoded at any level must decode everywhere without a new id or code.

The encode side wraps its ByteArrayOutputStream in a plain GZIPOutputStream built with the one-argument constructor. That class offers no level parameter in any of its constructors, so the deflater behind it always runs at Deflater.DEFAULT_COMPRESSION, which is -1. The only constructor of AesGzipCodec takes the key and nothing else. Someone who wants a smaller upload or a cheaper one therefore has nothing to turn, even though the trade between size and time is the main decision a gzip step has to offer.

The level belongs to the codec object and not to each call. The encode and decode methods come from the Encoder and Decoder interfaces and are probably called through those types, so an extra parameter on encode would be out of reach for most callers. The key is already fixed at construction and kept in a public final field, and the level can follow the same pattern: a public final int set once, next to the key. That also keeps one codec consistent in what it produces for its whole life.

A separate codec class for high compression is the other obvious route, and I reject it. UploadPayload checks whether its data codec is an instance of AesGzipCodec, so an unrelated class would quietly miss that branch. A new id would be worse, because the receiving side would have to learn it for no reason. The deflate level is an encoder-side choice only: any inflater reads the output of any level without being told which one was used. Id 4 and the code set therefore still describe the data correctly, and decode needs nothing new.

To apply the level I need access to the deflater. GZIPOutputStream inherits a protected field, def, from DeflaterOutputStream, so a small subclass can call def.setLevel in its constructor. At that point only the gzip header has been written and no payload has been compressed, so the level covers all of the data. An anonymous subclass with an initializer block would do the same inside encode, but it would hold a reference to the codec and hide the one interesting line in the middle of the stream handling. A private static nested class with a short comment reads better. Building a Deflater and a DeflaterOutputStream by hand would mean writing the gzip header and checksum trailer myself, which is far more code for the same bytes.

The existing one-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION. Setting a deflater to the level it already has changes nothing, so a codec made with new AesGzipCodec(key) hands the same compressed bytes to CryptoUtils.crypt as it does now. This matters because the encoded form may be stored or sent to a server, and nobody who ignores the new choice should see a difference.

Validation goes in the constructor. Deflater.setLevel does reject bad values on its own, but it would do so only at the first encode, far from the mistake, and in a method whose failures are reported as wrapped RuntimeExceptions. Checking up front gives a direct IllegalArgumentException that names the value. The accepted set is -1 and 0 through 9, and I express it with the Deflater constants so the bounds explain themselves. Level 0 is deliberately allowed: it stores the bytes without compressing them, which is reasonable for data that is already compressed.

Some concrete values show the effect. Today new AesGzipCodec(key, 9) does not compile. Afterwards it yields a codec whose compressionLevel is 9 and whose encode deflates at that level. Passing 0 gives a gzip stream slightly longer than its input, since the header, trailer and block framing come on top of the stored bytes. Passing 10 or -2 throws with the message "Invalid compression level: 10" or "Invalid compression level: -2". Passing -1 is the same as using the key-only constructor, where compressionLevel also reads -1.

Two more details need care. The codes.add(4) call has to run exactly once whichever constructor is used, so it stays in the two-argument one that the other delegates to. The description at the top of the file should also say that the level exists and that it affects encode alone, because a reader might otherwise assume both sides must agree on it.

Tests should round-trip an empty array and a repetitive one at -1, 0, 1 and 9, and decode each result with a codec built at a different level. They should compare the output of the key-only constructor with that of an explicit -1, and check that a long repetitive input comes out smaller at 9 than at 0. The boundaries -2 and 10 must throw from the constructor itself, and getId must return 4 whatever the level.

@@ -3,14 +3,18 @@
  * decrypts and then decompresses on decode. Both directions pass the key and a cipher mode to
  * CryptoUtils.crypt. Any IOException is rethrown wrapped in a RuntimeException. One object serves
  * as both Encoder and Decoder, reporting id 4 and a code set that starts as just 4.
+ * The gzip compression level can be chosen at construction. It affects encode only: decode reads
+ * data compressed at any level, so the id and the code set do not depend on it.
  */
 package com.galtator.analysis.code;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +28,11 @@
      * Stored as given, not copied, and used for both encryption and decryption.
      */
     public final byte[] key;
+    /**
+     * Level that encode compresses with: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+     * Deflater.DEFAULT_COMPRESSION. Decode does not need it.
+     */
+    public final int compressionLevel;
     public final HashSet<Integer> codes = new HashSet<>();
 
     @Override
@@ -43,7 +52,8 @@
         byte[] compressed;
         try {
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream zipOutputStream = new GZIPOutputStream(arrayOutputStream);
+            GZIPOutputStream zipOutputStream =
+                    new LeveledGzipOutputStream(arrayOutputStream, compressionLevel);
             try {
                 zipOutputStream.write(data);
                 zipOutputStream.flush();
@@ -65,8 +75,30 @@
         return CryptoUtils.crypt(Cipher.ENCRYPT_MODE, compressed, key);
     }
 
+    /**
+     * Creates a codec that compresses at the default level.
+     */
     public AesGzipCodec(byte[] key) {
+        this(key, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a codec that compresses at the given level.
+     *
+     * @param key key for both encryption and decryption
+     * @param compressionLevel 0 (store only) to 9 (smallest output), or
+     *     Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public AesGzipCodec(byte[] key, int compressionLevel) {
+        // Checked here because the deflater would reject a bad level only on the first encode.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.key = key;
+        this.compressionLevel = compressionLevel;
         codes.add(4);
     }
 
@@ -80,4 +112,16 @@
     public int getId() {
         return 4;
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so this sets it on the inherited
+     * deflater.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header is written so far, so the level applies to all of the data.
+            def.setLevel(level);
+        }
+    }
 }
